In the Ludo invite dialog, the search box only filters the member list when ENTER is pressed. Until then the rows ignore what is typed, and an empty-result message stays up while the text is being corrected. When the member list is refreshed, the full list returns although the search text is still there, and everyone already picked is unselected.

The rows should follow the search text on every change and keep following it after a refresh. Picked members who are still in the room should stay picked. ENTER should still close the keyboard and show the empty-input message when nothing is typed.

In the present code the search is a one-off action. The key listener on `searchEt` reacts to ENTER on key-up, hides the keyboard and calls `search()`, which reads the text, filters `members` and submits the result. Nothing remembers afterwards that a filter is in force, so the rows match the text only at the moment ENTER is handled.

The text watcher covers only one other case. When the trimmed text becomes empty, `afterTextChanged` calls `finishSearch()`, which hides the empty view and submits `members` again. For any non-empty text it changes `clearBtn` and the icon in `searchIv` and leaves the rows alone. Typing, correcting or shortening a query therefore has no visible effect until the next ENTER. That matters on Android in particular, because a soft keyboard is not obliged to send key events at all, so a listener that waits for `KEYCODE_ENTER` is a weak trigger for the only filter in the dialog.

A refresh is the second gap. The code that receives the loaded members builds new `LudoInviteMember` wrappers, assigns them to `members` and calls `adapter.submitList(members)` without looking at the search text. It does not touch the empty view either, so if the last search found nothing, the message stays visible although the adapter now holds every member. The new wrappers also start without the earlier selections, as the comment there admits, and `updateFinishBtnStatus()` then reads those fresh wrappers.

All of this has one cause: four places submit rows, and each has its own idea of what should be on screen. I want a single function that derives the rows from `members` and the current text, and I want every event that can change either of them to call it. I call it `showMembers()`. It takes over from `finishSearch()` and from the filtering half of `search()`.

I considered keeping the query in a field next to `members`. That would be a second copy of something `searchEt` already holds, and the two could drift apart, for example when the platform restores the text of the view. A small `searchText()` helper that reads and trims the text when it is needed avoids that. `afterTextChanged` runs once the new text is in place, so reading it from there is safe.

I also considered delaying the filter until typing pauses. The filter is a substring test over a list that is already in memory and sends no request, so there is little to save. A delayed callback would also have to be cancelled when the view goes away, because it would otherwise touch `binding` too late. Filtering directly in the watcher is simpler and carries no such risk.

The matching rule stays as it is: a member matches when the short id or the good id contains the text. I move that condition into a `matches` function, and I do not sort the results, so matching members keep the order they have in `members`. With empty text `showMembers()` submits `members` itself, which is what `finishSearch()` does now.

Take members with short ids 51234, 70012 and 88888 and no good ids. If I type "12" today, all three rows stay until ENTER, and only then do 51234 and 70012 remain. With the new code, "1" already leaves those two rows and "12" keeps them. If I go on to "123", only 51234 is left, and deleting the "3" brings 70012 back without another key press.

Now take the text "999" with the same members. Today ENTER shows the empty view and clears the rows. If a refresh then arrives, three rows are submitted while the empty view is still up and the box still says "999". With the new code the refresh goes through `showMembers()`, which finds no match for "999", so the empty view stays and the adapter gets an empty list. If the refresh brings in a member with short id 99901, the empty view is hidden and that one row appears.

For the selections I collect the uids selected in the old `members` before assigning the new list, and I set `selected` on each new wrapper by uid. A member who is missing from the refreshed list has no wrapper, so that uid drops out and is not invited. The finish button already needs the same set of uids, so both places use one `selectedUids()` helper. It returns a set, so each uid is still sent once. Since `updateFinishBtnStatus()` still runs after a refresh, the button stays enabled exactly when a selected member has survived.

Carrying selections over makes one detail of `onItemClick` matter more. It flips the flag only on the objects in `adapter.currentItems`. The adapter probably compares lists in the background, so right after a refresh it can still be showing the old wrappers. A tap in that window would mark an object that finish no longer reads. I therefore work out the new state from `members`, set it there, and mirror it onto the displayed rows with the same uid. In the usual case both are the same instance, and because I assign a computed value instead of negating the flag twice, the second write does no harm.

ENTER keeps its other duties. It still hides the keyboard, still consumes the event, and still shows the `common_input_empty` toast when the trimmed text is empty. It no longer needs to start a filter, since the rows already match the text. `showSearchEmptyView()` no longer submits an empty list of its own either, because `showMembers()` submits the filtered rows, and these are empty in exactly that case.

One edge remains as it is today in spirit: text entered before any members have arrived finds nothing and shows the empty view. The difference is that the first successful load now corrects it, because that load runs the filter too. No signature that others use changes. The injection binder only casts its target to `LudoGameInviteFragment`, and that cast is unaffected.

A test should pin down the points where the behaviour changes. Typing "12" without ENTER should leave only matching rows, and clearing the text should restore all of them. A refresh during a search should keep the filter and update the empty view. A member selected before a refresh should still be selected and invited afterwards, whereas one who has left should not be. ENTER on blank text should show the toast and leave the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking room members to invite into a Ludo game at a given mic
  * seat. The member list is loaded through memberViewModel, filtered to drop the current user,
- * wrapped as LudoInviteMember and kept in members before being handed to the adapter. A search
- * filters the list by short id or good id, and clearing the text brings the full list back.
+ * wrapped as LudoInviteMember and kept in members. The adapter is always given members narrowed by
+ * the current search text, which is matched against short id and good id, so the rows follow every
+ * change of the text and every refresh of the list. Selections are carried over a refresh by uid.
  * Tapping a row flips its selected flag, which enables the finish button. Finish gathers the
  * selected uids and sends the invite for micIndex, which the caller has to set beforehand.
  */
@@ -78,12 +79,15 @@
             )
         )
 
-        // Only ENTER on key-up starts a search, and returning true consumes it; every other key
-        // falls through to the EditText's default handling.
+        // The rows already follow the text through SearchTextWatcher, so ENTER only closes the
+        // keyboard and points out a missing input. It is handled on key-up, and returning true
+        // consumes it; every other key falls through to the EditText's default handling.
         binding.searchEt.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 v.hideKeyboard()
-                search()
+                if (searchText().isEmpty()) {
+                    ResourceUtils.getString(com.lanlatix.weparty.R.string.common_input_empty).showToast()
+                }
                 true
             } else {
                 false
@@ -97,13 +101,7 @@
         }
 
         binding.finishBtn.setOnClickListener {
-            // Using a set means each uid is sent once.
-            val invitees = mutableSetOf<Long>()
-            members.forEach { item ->
-                if (item.selected) {
-                    invitees.add(item.member.uid)
-                }
-            }
+            val invitees = selectedUids()
             // With no roomId nothing happens and the dialog stays open. With a roomId but a null
             // micIndex, the dialog closes and no invite is sent. The result is observed on the
             // activity so its toast can still show after dismiss.
@@ -132,15 +130,19 @@
                         // The current user cannot invite themselves
                         val current = it.find { it.uid == ProfileManager.currentUid() }
                         (it as MutableCollection<RoomMember?>).remove(current)
-                        // New wrappers are built on every load, so earlier selections are not
-                        // carried over.
+                        // New wrappers are built on every load, so the selections are copied over
+                        // by uid. Someone who is no longer in the list has no wrapper and drops
+                        // out of the selection.
+                        val previouslySelected = selectedUids()
                         members = it.map {
                             LudoInviteMember(
                                 member = it
-                            )
+                            ).apply {
+                                selected = member.uid in previouslySelected
+                            }
                         }
                     }
-                    adapter.submitList(members)
+                    showMembers()
                     updateFinishBtnStatus()
                 }
             }
@@ -152,15 +154,23 @@
         Router.inject(this)
     }
     /**
-     * Rows are matched by uid and toggled in place on the displayed object. Because no new list is
-     * submitted, notifyItemChanged is needed to redraw the affected rows.
+     * Rows are matched by uid. The new state is set on members, which finish reads, and on the
+     * displayed objects, which can still be the wrappers from before a refresh while the adapter
+     * is taking over the new list. Because no new list is submitted, notifyItemChanged is needed to
+     * redraw the affected rows.
      */
     override fun onItemClick(data: LudoInviteMember) {
+        val newState = data.member.uid !in selectedUids()
+        members.forEach { item ->
+            if (item.member.uid == data.member.uid) {
+                item.selected = newState
+            }
+        }
         val positions = mutableListOf<Int>()
         adapter.currentItems.forEachIndexed { index, item ->
             (item as? LudoInviteMember)?.apply {
                 if (member.uid == data.member.uid) {
-                    selected = !selected
+                    selected = newState
                     positions.add(index)
                 }
             }
@@ -172,12 +182,22 @@
 
     }
     /**
-     * Resubmits the full list. The selections survive because the instances are shared with the
-     * filtered list.
-     */
-    private fun finishSearch() {
-        showSearchEmptyView(false)
-        adapter.submitList(members)
+     * The only place that hands rows to the adapter. It has to be called whenever the search text
+     * or members changes. Without a search text the full list is shown; otherwise only the matching
+     * members are, in their usual order. The selections survive because the instances are shared
+     * between the full and the filtered list.
+     */
+    private fun showMembers() {
+        val query = searchText()
+        val rows = if (query.isEmpty()) {
+            members
+        } else {
+            members.filter { it.matches(query) }
+        }
+        // The empty view is about searches only, so an empty room without a search text does not
+        // bring it up.
+        showSearchEmptyView(query.isNotEmpty() && rows.isEmpty())
+        adapter.submitList(rows)
     }
 
     private fun showSearchEmptyView(show: Boolean) {
@@ -187,8 +207,6 @@
                 icon = com.lanlatix.weparty.R.drawable.common_search_empty_ic,
                 message = com.lanlatix.weparty.R.string.commonui_search_empty,
             )
-            // Clears the rows so old results do not stay visible behind the empty view.
-            adapter.submitList(emptyList())
         } else {
             binding.emptyView.gone()
         }
@@ -203,24 +221,30 @@
     }
 
     /**
-     * A substring match: for example, "12" matches short id 51234 and good id 1200. Text that is
-     * empty after trimming shows a toast and changes nothing.
-     */
-    private fun search() {
-        val searchText = binding.searchEt.text.toString().trim()
-        if (searchText.isEmpty()) {
-            ResourceUtils.getString(com.lanlatix.weparty.R.string.common_input_empty).showToast()
-            return
-        }
-        val filterItems = members.filter { item ->
-            item.member.shortId.toString().contains(searchText) || (item.member.goodIdInfo?.goodId?.toString()?.contains(searchText) == true)
-        }
-        if (filterItems.isEmpty()) {
-            showSearchEmptyView(true)
-        } else {
-            showSearchEmptyView(false)
-            adapter.submitList(filterItems)
-        }
+     * The uids of all selected members, including those hidden by a search. Using a set means each
+     * uid is sent once.
+     */
+    private fun selectedUids(): Set<Long> {
+        val uids = mutableSetOf<Long>()
+        members.forEach { item ->
+            if (item.selected) {
+                uids.add(item.member.uid)
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Read from the input each time, so there is no second copy of the text to keep in step.
+     */
+    private fun searchText(): String = binding.searchEt.text.toString().trim()
+
+    /**
+     * A substring match: for example, "12" matches short id 51234 and good id 1200.
+     */
+    private fun LudoInviteMember.matches(query: String): Boolean {
+        return member.shortId.toString().contains(query) ||
+            (member.goodIdInfo?.goodId?.toString()?.contains(query) == true)
     }
 
     // Only afterTextChanged is handled; the other callbacks go to a no-op proxy
@@ -232,12 +256,12 @@
         NoOpInvocationHandler
     ) as TextWatcher {
         /**
-         * Text made only of whitespace counts as empty. In that case the full list comes back, the
-         * clear button is hidden and the hint icon is shown.
+         * Every change updates the rows. Text made only of whitespace counts as empty. In that case
+         * the full list comes back, the clear button is hidden and the hint icon is shown.
          */
         override fun afterTextChanged(s: Editable) {
+            fragment.showMembers()
             if (s.toString().trim().isEmpty()) {
-                fragment.finishSearch()
                 fragment.binding.clearBtn.gone()
                 fragment.binding.searchIv.setImageResource(R.drawable.room_game_search_32_ic_hint)
             } else {
